The tests show that overflowing bottles get dropped when the inventory is nearly full. They never check the ordinary cases or the edges.

Gaps today:
- No test checks a conversion into an inventory with room, or that nothing is dropped then.
- No test checks the exact point where drops begin, or a completely full inventory.
- No test checks converting again after every level is gone.
- Refusals are never checked to leave the world and the inventory untouched.
- The log test never checks that the load message comes before the unload message.

A bug that drops bottles that fit, or that hands out bottles on a refusal, would pass today. The suite should pin all of this down.

The tests drive the plug-in through the stub Bukkit classes. Every conversion test so far except `eachXpRange` starts with 2300 bottles already in the inventory. The stub holds at most 2304, as the comment on `bottles` says. So the only drop behaviour pinned down is the overflow: 24 new bottles split into 4 kept and 20 dropped, or 12 split into 4 and 8. A plug-in that always kept exactly four could satisfy those asserts just as well as the real one. The everyday case, converting into an empty or roomy inventory, is checked only in `eachXpRange`. That test looks only at bottle counts, not at what landed in the world.

The tests can use only what they already touch. That means `run`, the `Player` stub with its inventory, `getWorld().getDropped()` and `getLevel()`, and the text collected in `told`. So every new expectation has to follow from numbers the file already settles. Ten levels through plain `se` give 24 bottles. Five levels through `se 5` give 12. One, twenty and thirty-one levels give 2, 52 and 126. The conversion message counts all 24 bottles even when 20 of them are dropped. A player at level 0 with `shareexp.tradeall` is told there is not enough XP, and the command still returns true.

The first new case is the plain one. A level 10 player with `shareexp.tradeall` and an empty inventory runs `se`. The player must end with 24 bottles, nothing dropped, level 0, and the same message `seConvertsAllLevels` expects. Under the present tests nothing would catch a plug-in that dropped those 24 bottles in the world. Under the new case `getDropped()` must be 0.

The second case walks the overflow boundary with the same ten levels, starting from different amounts already held. With 2280 held, the 24 new bottles fill the inventory to exactly 2304 and none are dropped. With 2281 held, one bottle no longer fits and one is dropped. With 2300 held, the existing expectation of 20 is repeated. With 2304 held, every one of the 24 is dropped. Every case ends at 2304 bottles and level 0. That fences off an off-by-one in whatever computes the leftover. I run these through a loop over expected pairs, because `eachXpRange` already uses that shape.

The loop builds several players in one test, so each player's drop count has to start at zero. The stub probably gives each player its own world. Two existing tests expect 20 and 8 dropped and would clash if drops piled up in one shared place. So reading `getDropped()` per player is sound.

The overflow cases all need bottles in the inventory before the command runs. Two tests already do this by hand with `addItem`. I add a small `holding` helper next to `player` that builds the player and fills the inventory in one call. I leave the two existing tests as they are, so none of their checks move. The helper adds nothing when the amount is zero, but every case I give it holds at least 2280.

The loop leaves four identical conversion messages in `told`. The message reports every bottle made, not only the ones that fit, so all four read "Your 10 levels have been converted into 24 bottles." I compare against four copies joined with newlines. That confirms the message is independent of how many bottles fit. Building the copies with `Collections.nCopies` needs an import of `java.util.Collections`, alongside the other `java.util` imports.

For `se <levels>` I add the roomy counterpart of `seWithLevelsConvertsThatMany`. A level 20 player with `shareexp.tradesome` runs `se 5` into an empty inventory. The player must hold 12 bottles, drop none, and stay at level 15. Converting the remaining fifteen must then bring the level to 0, add more bottles, and still drop nothing. I do not assert an exact total for the second step. Nothing in the file fixes what fifteen levels taken from level 15 yield. I only require that the count grows past 12.

`eachXpRange` checks bottle counts for three ranges but not the rest of the outcome. Each player converts exactly its whole level, either through `se` or through `se` with the full level as argument. So both must end at level 0. None of 2, 52 or 126 bottles comes near the 2304 limit, so both must have dropped nothing. Those four asserts sharpen the formula test without loosening it.

Next comes converting again once everything is gone. A level 10 player with `shareexp.tradeall` runs `se` twice. The second run must give the "not enough XP" message, still return true, and leave 24 bottles and level 0. That matches the existing level 0 refusal. A level 20 player with `shareexp.tradesome` runs `se 20` and then `se 1`. The first yields 52 bottles, which `eachXpRange` already fixes. The second must be refused the way `se 21` at level 20 is, leaving 52 bottles. The file never states the conversion message for the `<levels>` form. So I check the start of `told` for the first player's message and refusal, and that the log ends with the refusal, rather than guessing text I cannot derive.

The refusal tests check level, and in one of them bottles, but never the world. In `refusesWhatItCannotConvert` I add that nothing was dropped. A refused conversion that still spawned bottles on the ground would otherwise slip through.

In `refusesSendersAndArgumentsItDoesNotHandle`, the player holding both permissions is created inline and thrown away. So the test cannot see whether `se 1 2` quietly converted something before printing the usage. I name that player and assert it keeps level 20 with no bottles. I also assert that the permission-less player gained no bottles and dropped none. The existing message and usage expectations stay exactly as they are.

The log test checks that both lines appear but not their order. `@BeforeEach` enables the plugin before the handler is attached. So the captured text holds one load from the explicit `onEnable` and one unload. Both are asserted present first, so their positions are real indexes. Comparing the index of "is now loaded." with that of "is now unloaded." pins the order cheaply.

No production code changes and no existing assertion is weakened. Every new number is either stated in the file or follows from its stated numbers and the 2304 capacity: 2280 + 24 = 2304, and 2281 + 24 leaves one over.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.SimpleFormatter;
@@ -36,6 +37,13 @@
 		return new Player(level, Set.of(permissions), told::add);
 	}
 
+	private Player holding(int bottles, int level, String... permissions) {
+		// Fills the inventory first, so a conversion only has the room that is left.
+		Player player = player(level, permissions);
+		player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, bottles));
+		return player;
+	}
+
 	private boolean run(CommandSender sender, String label, String... args) {
 		return plugin.getCommand(label).execute(sender, label, args);
 	}
@@ -63,6 +71,8 @@
 		// line; the "[ShareExp] " prefix is added by the plugin's logger.
 		assertTrue(log.toString().contains("INFO: [ShareExp] is now loaded."));
 		assertTrue(log.toString().contains("INFO: [ShareExp] is now unloaded. Good bye!"));
+		String text = log.toString();
+		assertTrue(text.indexOf("is now loaded.") < text.indexOf("is now unloaded."));
 	}
 
 	@Test
@@ -86,6 +96,32 @@
 	}
 
 	@Test
+	void seKeepsEveryBottleWhenThereIsRoom() {
+		Player player = player(10, "shareexp.tradeall");
+		assertTrue(run(player, "se"));
+		assertEquals(24, bottles(player));
+		assertEquals(0, player.getWorld().getDropped());
+		assertEquals(0, player.getLevel());
+		assertEquals("[ShareExp] Your 10 levels have been converted into 24 bottles.", told());
+	}
+
+	@Test
+	void seDropsOnlyWhatDoesNotFit() {
+		// Ten levels give 24 bottles, so 2280 held leaves exactly enough room, one more bottle
+		// forces the first drop, and a full inventory drops them all.
+		for (int[] expected : new int[][] {{2280, 0}, {2281, 1}, {2300, 20}, {2304, 24}}) {
+			Player player = holding(expected[0], 10, "shareexp.tradeall");
+			assertTrue(run(player, "se"));
+			assertEquals(2304, bottles(player));
+			assertEquals(expected[1], player.getWorld().getDropped());
+			assertEquals(0, player.getLevel());
+		}
+		// The message counts every bottle made, not only those that fit.
+		String converted = "[ShareExp] Your 10 levels have been converted into 24 bottles.";
+		assertEquals(String.join("\n", Collections.nCopies(4, converted)), told());
+	}
+
+	@Test
 	void seWithLevelsConvertsThatMany() {
 		Player player = player(20, "shareexp.tradesome");
 		player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, 2300));
@@ -98,6 +134,20 @@
 	}
 
 	@Test
+	void seWithLevelsKeepsEveryBottleWhenThereIsRoom() {
+		Player player = player(20, "shareexp.tradesome");
+		assertTrue(run(player, "se", "5"));
+		assertEquals(12, bottles(player));
+		assertEquals(0, player.getWorld().getDropped());
+		assertEquals(15, player.getLevel());
+		// The levels left can still be converted, down to the last one.
+		assertTrue(run(player, "se", "15"));
+		assertTrue(bottles(player) > 12);
+		assertEquals(0, player.getWorld().getDropped());
+		assertEquals(0, player.getLevel());
+	}
+
+	@Test
 	void eachXpRangeHasItsFormula() {
 		for (int[] expected : new int[][] {{1, 2}, {20, 52}, {31, 126}}) {
 			Player all = player(expected[0], "shareexp.tradeall");
@@ -106,6 +156,10 @@
 			run(some, "se", String.valueOf(expected[0]));
 			assertEquals(expected[1], bottles(all));
 			assertEquals(expected[1], bottles(some));
+			assertEquals(0, all.getLevel());
+			assertEquals(0, some.getLevel());
+			assertEquals(0, all.getWorld().getDropped());
+			assertEquals(0, some.getWorld().getDropped());
 		}
 	}
 
@@ -118,11 +172,30 @@
 		assertFalse(run(player, "se", "-3"));
 		assertEquals(20, player.getLevel());
 		assertEquals(0, bottles(player));
+		assertEquals(0, player.getWorld().getDropped());
 		String notEnough = "[ShareExp] Whoops! You don't have enough XP to convert to bottles.";
 		// The usage line follows because the command returned false, and PluginCommand prints its
 		// usage whenever that happens.
 		String notNumber = "[ShareExp] Whoops! You didn't enter a valid number.\n/se [levels]";
 		assertEquals(String.join("\n", notEnough, notEnough, notNumber, notNumber), told());
+	}
+
+	@Test
+	void convertingAgainOnceEverythingIsGoneIsRefused() {
+		Player all = player(10, "shareexp.tradeall");
+		Player some = player(20, "shareexp.tradesome");
+		assertTrue(run(all, "se"));
+		assertTrue(run(all, "se"));
+		assertTrue(run(some, "se", "20"));
+		assertTrue(run(some, "se", "1"));
+		assertEquals(24, bottles(all));
+		assertEquals(52, bottles(some));
+		assertEquals(0, all.getLevel());
+		assertEquals(0, some.getLevel());
+		String notEnough = "[ShareExp] Whoops! You don't have enough XP to convert to bottles.";
+		assertTrue(told().startsWith(
+				"[ShareExp] Your 10 levels have been converted into 24 bottles.\n" + notEnough + "\n"));
+		assertTrue(told().endsWith("\n" + notEnough));
 	}
 
 	@Test
@@ -136,8 +209,13 @@
 		// The console holds every permission, so this refusal is not a permission check, and it
 		// still ends in the usage line.
 		assertFalse(run(new ConsoleCommandSender(told::add), "se"));
-		assertFalse(run(player(20, "shareexp.tradeall", "shareexp.tradesome"), "se", "1", "2"));
+		Player both = player(20, "shareexp.tradeall", "shareexp.tradesome");
+		assertFalse(run(both, "se", "1", "2"));
 		assertEquals("/se [levels]\n/se [levels]", told());
 		assertEquals(20, player.getLevel());
+		assertEquals(0, bottles(player));
+		assertEquals(0, player.getWorld().getDropped());
+		assertEquals(20, both.getLevel());
+		assertEquals(0, bottles(both));
 	}
 }
